Tapping the overlay button on the intro screen always fires the app-specific "draw over other apps" settings screen. Some devices reject that screen for a package, and others lack it altogether. When the screen cannot be started, the intro crashes. The user can never reach MainActivity and is left with a crash instead of a way forward.

The overlay button should still take the user somewhere the permission can be granted. If nothing on the device can be opened, the button should stop looking usable instead of crashing. The write-settings flow is out of scope.

Today the `OverlayClickListener` builds a single intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, and hands it straight to `startActivity`. Nothing guards that call. On a device whose settings app has no activity for that action, or no activity that accepts it with package data, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception thrown from inside a click handler, so it takes the whole process down. The intro screen exists only to collect this permission and the write-settings one. `onResume` only moves on to `MainActivity` when both `canWrite` and `canOverlay` are true, so a user on such a device has no route into the app at all.

The fix belongs in this activity because the overlay intent is built here. The write-settings path goes through `DeviceUtils.openWriteSettings`, which lives elsewhere and probably makes its own decisions, so I leave it alone. The task is only about the overlay screen.

One approach I rejected is checking `resolveActivity(getPackageManager())` before starting each intent. On newer Android versions that lookup depends on package visibility rules. A null result there would make me skip screens that would actually have opened. Simply trying to start each screen and catching `ActivityNotFoundException` asks the system the real question and has no such false negatives. Another approach would be to disable the overlay button up front when no screen exists. That needs the same probing and gives nothing that reacting to the first failed tap does not.

So I move the launch into a private method, `openOverlaySettings`, that tries three screens in order and returns whether one opened. The first is the current one: the overlay action with the package URI, so devices that handle it today behave exactly as before. The second is the same action without data, which opens the general overlay list where the user picks the app by hand. The last is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. On most devices that screen has an entry for drawing over other apps, and it is the most widely available settings screen that still targets this package. The package URI is parsed once and shared by the first and third intents. It is built the same way as today, from `getPackageName()`.

If all three fail, the listener disables `overlayButton`. The text stays whatever `showState` last set, the allow label, because I have no dedicated string for this case and should not invent a resource here. A disabled button tells the user that tapping again will not help. It will not stay disabled forever, though. The next `onResume` calls `showState(overlayButton, canOverlay)`, which re-enables the button while the permission is still missing. Someone who leaves and comes back, perhaps after finding the setting another way, gets another try. I extend the comment above those calls to say so, because a reader might otherwise assume disabled always means granted.

Two examples make the difference concrete. On a device that handles the package-specific overlay screen, the first candidate starts and the method returns true at once. That matches today's behaviour, down to the exact intent used. On a device missing every overlay activity but with a normal app details screen, the current code throws from `onClick` and the app closes. With the new method, the first two `startActivity` calls throw and are caught, the third opens the details screen, and the method returns true. When the user comes back, `onResume` rechecks `SplashActivity.hasOverlayPermission` as before.

The class comment says each permission is requested through its own settings screen. That is still true, but it should also mention the fallback screens, so I update it. The new catch needs an import of `android.content.ActivityNotFoundException`. Nothing else changes. The public shape of the activity is the same, and `SplashActivity` still starts it by class, which is what its test asserts.

A Robolectric test should pin down the order. With no activity registered for the overlay action, a click should start the app details intent carrying `package:` plus the package name. With nothing registered at all, the click should not throw, no activity should be started, and the overlay button should be disabled. A further case should show that a resume with the permission still missing makes the button enabled again. The existing path also deserves a check: when the overlay action resolves, the started intent is the package-specific one.

@@ -1,6 +1,7 @@
 package com.intro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,9 @@
 
 /**
  * Asks for the two permissions MainActivity needs, modify system settings and draw over other
- * apps, each through its own settings screen. On every resume it checks both and, once both are
- * granted, opens MainActivity.
+ * apps, each through its own settings screen. Where a device lacks the app-specific overlay
+ * screen, the general overlay list or the app's details screen is opened instead. On every
+ * resume it checks both and, once both are granted, opens MainActivity.
  */
 public class AppIntroActivity extends Activity {
     private Button writeSettingsButton;
@@ -44,7 +46,8 @@
             ActivityTransitions.slideInTransition(this);
             return;
         }
-        // A granted permission leaves its button disabled and marked as granted.
+        // A granted permission leaves its button disabled and marked as granted. A missing one
+        // re-enables its button, so one disabled after a failed launch gets another try.
         showState(writeSettingsButton, canWrite);
         showState(overlayButton, canOverlay);
     }
@@ -64,8 +67,36 @@
     class OverlayClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())));
+            if (!openOverlaySettings()) {
+                // No settings screen on this device could be opened, so tapping again would
+                // only fail the same way.
+                overlayButton.setEnabled(false);
+            }
         }
     }
+
+    /**
+     * Opens the first screen that lets the user allow drawing over other apps. Some devices
+     * reject the app-specific overlay screen or lack it entirely, so the general overlay list
+     * and then the app's details screen are tried in turn.
+     *
+     * @return false if none of the screens could be opened
+     */
+    private boolean openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen does not exist here; fall through to the next one.
+            }
+        }
+        return false;
+    }
 }
